When the request for the sub-categories fails, the factory screen stays completely blank. No category is shown and no provider page is ever requested. Users should still get the unfiltered provider list under the "all" entry, with paging and selection working as usual.

Today the only path that starts loading providers runs through getServiceChildIndustrySuccess. It puts the "全部" entry in front of the server list, wires the left list's click listener, sets the second industry from row 0 and calls autoRefresh. getServiceChildIndustryFaild is empty. So if that one request fails, neither pane is ever filled and the refresh never starts. The shared request already exists at that point, because initialize builds it before asking the presenter, so nothing stops us from loading providers. The only thing missing is the category the first load selects, and that is the inserted "all" entry, whose id is empty and does not depend on the server.

I move the body of the success callback into a private method that takes the category list. The success callback passes result.getData(). The failure callback passes a fresh empty ArrayList. Both then go through the same steps: insert "all" at index 0, build the ServiceClassifyAdapter, attach the click listener and start the refresh with row 0's id. I could instead copy only the setSecondIndustry and autoRefresh calls into the failure path. Then the left pane would stay empty and the screen would show providers with no visible selection. Sharing one method keeps the two states the same.

The click listener now reads from the list given to the method rather than from result. It is the same list the adapter shows, so row positions still match. I update the comment that talks about "the same list" to say so. On failure the list holds only the "all" entry, so the only row that can be tapped is row 0. It sets the empty second industry again, which is correct. The method needs java.util.List, so I add that import.

Two examples. If the server returns entries A and B, rows are all, A, B both before and after the change, and tapping row 2 still selects B. If the category request fails, the present code leaves both panes empty and requests no provider page. With the new lines the left pane shows one "全部" row, secondIndustry is "", and autoRefresh loads page 1 through getData. A test should pin down that a failed category call still ends in a provider request with an empty second industry.

@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.telvilin.zhanwang.R;
 import net.telvilin.zhanwang.activities.base.BaseRefreshActivity;
@@ -101,11 +102,22 @@
 
     @Override
     public void getServiceChildIndustrySuccess(final ServiceChildResult result) {
+        showCategories(result.getData());
+    }
+
+    @Override
+    public void getServiceChildIndustryFaild(String msg) {
+        // Providers can still be listed unfiltered, so fall back to the "all" entry alone instead
+        // of leaving both panes empty.
+        showCategories(new ArrayList<ServiceChildResult.Data>());
+    }
+
+    private void showCategories(final List<ServiceChildResult.Data> data) {
         // Inserting at index 0 shifts every server entry down by one; the listener below reads
-        // this same list, so row positions still match, and row 0 gives the empty id of the added
-        // entry.
-        result.getData().add(0, new ServiceChildResult.Data("","全部"));
-        serviceClassifyAdapter = new ServiceClassifyAdapter(result.getData(), this);
+        // this same list as the adapter, so row positions still match, and row 0 gives the empty
+        // id of the added entry.
+        data.add(0, new ServiceChildResult.Data("","全部"));
+        serviceClassifyAdapter = new ServiceClassifyAdapter(data, this);
         mLvLeft.setAdapter(serviceClassifyAdapter);
         mLvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,19 +125,14 @@
                 serviceClassifyAdapter.setSelectPosition(position);
                 // Example: tapping row 2 selects the second server entry, because row 0 is the
                 // inserted one.
-                request.setSecondIndustry(result.getData().get(position).getId());
+                request.setSecondIndustry(data.get(position).getId());
                 mSmartRefreshLayout.autoRefresh();
             }
         });
         // The first load uses row 0, the inserted entry, so the second industry starts as its
         // empty id.
-        request.setSecondIndustry(result.getData().get(0).getId());
+        request.setSecondIndustry(data.get(0).getId());
         mSmartRefreshLayout.autoRefresh();
-    }
-
-    @Override
-    public void getServiceChildIndustryFaild(String msg) {
-
     }
 
     @Override
